Capturing the speed tables as an image always produces a bitmap at the full size of the scrolled content. On a long table that becomes a very tall ARGB_8888 bitmap that costs tens of megabytes and can run the app out of memory, even when the image is only going to be shared or previewed. I would like to be able to ask for a capture whose longer side is capped at a given number of pixels. Content that already fits should not be enlarged. The existing two-argument capture must keep giving exactly the same full-size image it gives today.

Today captureScrollView casts the context to an Activity, looks up the ScrollView by id, and passes the height and width of its first child straight to drawViewToBitmap. That method allocates an ARGB_8888 bitmap of exactly those dimensions, paints the view's background (or white), and then draws the view. Nothing scales anything down, so the memory cost is four bytes for every pixel of the whole scrolled content. Content that is 1080 wide and 6000 tall gives a 1080×6000 bitmap, which is 25,920,000 bytes or roughly 24.7 MiB. A long category table in the speed screens can easily reach that.

What is missing is a way to trade resolution for memory. A shared screenshot or a thumbnail rarely needs the native pixel density. A caller currently has no option except to capture at full size and scale the result afterwards, and by then the large allocation has already happened.

I want the option to be a pixel limit on the longer side, not a raw scale factor, at the capture level. A caller knows how big an image it is willing to send, but it does not know the content height ahead of time, because that depends on how many categories were filled in. So I add captureScrollView(ctx, scrollViewId, maxSize). It reads the child's width and height, takes the larger of the two, and uses a scale of maxSize divided by that side only when maxSize is positive and the side exceeds it. Otherwise the scale stays 1f. A maxSize of 0 or less therefore means "no limit". The original two-argument method simply delegates with 0, so the activities that call captureScrollView(this, R.id.root_view) keep getting the same full-size capture. Because the limit only ever shrinks, small content is never blown up into a blurry enlargement.

The drawing side gets a scale parameter: drawViewToBitmap(v, height, width, scale). The three-argument version delegates with 1f. I scale the canvas instead of drawing full size and resampling afterwards, because the whole point is to avoid the full-size allocation. After canvas.scale(scale, scale), the background drawable and v.draw still work in the view's own coordinates, and the canvas matrix maps them onto the smaller bitmap. The white fill from drawColor covers the whole clip regardless of the matrix, so a view without a background still gets a fully white image and no transparent strip.

I also considered exposing only the scale factor publicly and leaving each screen to compute it. But every caller would then repeat the same lookup of the first child and the same max and divide. The scale-taking drawViewToBitmap is still public for anyone who already knows the factor, for example to capture something other than a ScrollView.

Next come the bitmap dimensions. I compute them as Math.round(width * scale) and Math.round(height * scale). For scale 1f this is exactly width and height for any realistic view size, since floats represent integers exactly up to 2^24, so the unscaled path allocates the same bitmap as before. With a very small scale a thin but positive side could round to 0, and createBitmap would reject it. So a positive side is clamped to at least one pixel. A side that was 0 or negative ends up as 0, so createBitmap still throws IllegalArgumentException in exactly the cases it did before. The existing comment about width and height needing to be positive remains true, and I extend it to mention the one-pixel floor.

A scale of zero, a negative scale, or NaN makes no sense and would produce an empty or mirrored drawing. drawViewToBitmap therefore rejects any scale that is not greater than zero with an IllegalArgumentException that includes the value. I write the check as !(scale > 0) so that NaN is caught as well. captureScrollView can never pass such a value itself, because its scale is either 1f or a positive maxSize over a larger positive side. A zero-sized child gives a longest side of 0, which is not above maxSize, so the scale stays 1f and the behaviour is the same as today.

For the 1080×6000 example with a maxSize of 2048, the longest side is 6000, so the scale is 2048/6000, about 0.3413. The width becomes round(368.64) = 369 and the height becomes 2048. That is 369 × 2048 × 4 = 3,022,848 bytes, about 2.9 MiB instead of 24.7 MiB. Content of 720×1500 with the same limit stays at 720×1500, because 1500 does not exceed 2048. Under the current lines both cases would be captured at full size with no choice.

Beyond the two methods, the only other change is the file's header comment. It says the capture methods draw into a new ARGB_8888 bitmap, and it should now say that they may scale down. Every existing call site keeps its signature and its output.

A test should pin down three things. First, the three-argument drawViewToBitmap returns a bitmap with the requested width and height. Second, a scale of 0.5 halves each side with rounding. Third, a zero, negative or NaN scale throws. For the capture, the tests should check that a maxSize smaller than the content caps the longer side at exactly maxSize, and that a maxSize of 0 or one larger than the content leaves the dimensions unchanged.

@@ -2,7 +2,7 @@
  * Helpers that turn telephony constants, country codes and operator codes into display text, size
  * and capture views, and build simple string lists. Every method is static and keeps no state.
  * Text comes from the app's string resources through the given Context, and the capture methods
- * draw an existing view into a new ARGB_8888 bitmap.
+ * draw an existing view into a new ARGB_8888 bitmap, optionally scaled down.
  */
 package cz.gartelix.ltecellinfo.util;
 
@@ -175,22 +175,57 @@
     }
 
     public static Bitmap captureScrollView(Context ctx, int scrollViewId) {
+        // Full-size capture, with no limit on the bitmap dimensions.
+        return captureScrollView(ctx, scrollViewId, 0);
+    }
+
+    /**
+     * Captures the whole content of a ScrollView, scaled down so that neither side of the bitmap
+     * exceeds maxSize pixels; a maxSize of 0 or less keeps the full size, and content that
+     * already fits is never enlarged.
+     */
+    public static Bitmap captureScrollView(Context ctx, int scrollViewId, int maxSize) {
         // ctx must be an Activity, or the cast throws, and its layout must contain the ScrollView
         // with this id.
         Activity currentActivity = (Activity) ctx;
         ScrollView scrollView = (ScrollView) currentActivity.findViewById(scrollViewId);
         // The bitmap is sized to the ScrollView's first child, which holds all of the scrolled
         // content rather than only the visible part; height is passed before width.
-        return drawViewToBitmap(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
+        View content = scrollView.getChildAt(0);
+        int height = content.getHeight();
+        int width = content.getWidth();
+        float scale = 1f;
+        int longestSide = Math.max(width, height);
+        if (maxSize > 0 && longestSide > maxSize) {
+            scale = (float) maxSize / longestSide;
+        }
+        return drawViewToBitmap(scrollView, height, width, scale);
     }
 
     /*******************************************************************************************************************************************
      * Performs screenshot creation process
      *******************************************************************************************************************************************/
     public static Bitmap drawViewToBitmap(View v, int height, int width) {
-        // Width and height must be positive, or createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawViewToBitmap(v, height, width, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap of width by height scaled by the given factor, e.g. 0.5 gives
+     * half of each side; the scale must be greater than zero.
+     */
+    public static Bitmap drawViewToBitmap(View v, int height, int width, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Width and height must be positive, or createBitmap throws IllegalArgumentException; a
+        // positive side never shrinks below one pixel, however small the scale.
+        int scaledWidth = Math.max(Math.round(width * scale), width > 0 ? 1 : 0);
+        int scaledHeight = Math.max(Math.round(height * scale), height > 0 ? 1 : 0);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas lets the background and the view draw in their own coordinates while
+        // landing on the smaller bitmap, so no full-size bitmap is ever allocated.
+        canvas.scale(scale, scale);
         Drawable bgDrawable =v.getBackground();
         // The background is drawn first so the view's own drawing lands on top of it; without a
         // background, the bitmap is filled with white rather than left transparent.
